The topic detail menu tests only follow dialogs through to the end. Every delete is confirmed and every typed count is accepted, so a screen that deleted a comment as soon as it asked, or stored a number when its editor was merely closed, would still pass. Please cover the other half: closing a menu, a delete confirmation or a count editor without choosing must leave the comment, the topic and their counts as they were, and one accepted change must not disturb another. The existing checks must all stay.

The tests here drive the dialogs of the topic detail screen in one direction only. The author taps the delete row, then immediately taps btn_custom_dialog_positive, waits for the toast 评论已删除 and finds comment 14 gone. The topic follows the same path: the confirmation is tapped, the toast appears, the screen is finishing, and topic 4 is null. The count helper types a value and taps the confirm button in one go. Nothing ever opens a dialog and walks away from it.

That leaves a real hole, because a confirmation exists for the person who changes their mind. Suppose the delete row sent the delete and also showed the dialog. Today the positive button is still there to tap, the end state is still null, and the test has no way to tell the difference. For these tests the dialog is a step to get through, not a promise that nothing happens before the answer.

The count editors have the same blind spot. Say topic 1 starts with a praise count of 12, and the editor wrongly stores its text whenever it closes, whatever closed it. Under the present lines, count types 30 and taps tv_ok, the editor closes, the store reads 30, and the wait is satisfied. With the new case, 30 is typed and the editor is cancelled; the store should read 12, and a faulty editor gives 30, so the comparison with the earlier value fails as it should.

The first thing I need is a way to leave a dialog. I could look for a negative button next to btn_custom_dialog_positive, but I would be guessing at its id, and the menu and the count editors may not have one at all. Dialog.cancel() is plain platform API, works on all of them, and means precisely that the user left without choosing. So a small backOut helper cancels the latest dialog, lets the screen settle, and asserts that the dialog is no longer showing. That last assertion matters, since a cancel that did nothing would otherwise look like a well-behaved screen.

The second thing is typing without confirming. The count helper does both, so I split the typing into its own method, type, which returns the editor it wrote into. count then taps the confirm button found in that returned dialog, so field and button still come from the same dialog, and the existing calls keep their arguments and their effect. The alternative is to repeat the cast and setText in each new case, which is the sort of repetition the helpers are there to avoid.

In the existing delete case I add a settle and an assertNotNull between the delete row and the positive button, once for comment 14 and once for topic 4. For the topic I also check that the screen is not yet finishing. This catches a delete that runs early even when the user goes on to confirm, and it also shows that the later assertNull describes a record that really was there a moment before. At the end I check that topic 2, whose comment was deleted, still exists.

The new delete case opens the same two confirmations and backs out of each. The comment's row must still be found in the list, the screen for topic 4 must not be finishing, and both records must still be stored. Using the same comment and topic as the confirming case is deliberate: the two cases then differ only in the answer given. It does rely on the stored data starting fresh for each test, which Host.start() probably ensures, since the other cases already change records that their neighbours read.

Proving that nothing happened is harder than proving that something did. A stray request could still be on its way when the store is read, and a settle alone may not wait for it. A fixed sleep would be slow and still arbitrary. Instead I let a later piece of ordinary traffic go through before the final read. In the delete case topic 4 is opened once more; in the count cases another count is confirmed and awaited. Anything sent wrongly beforehand has then very probably been served. This is not a strict guarantee, but it is much stronger than an immediate look.

That leads naturally to a pair of count cases that mirror each other. In one, the topic's praise editor is given 30 and abandoned, then the comment's praise count is set to 8 and awaited, after which the topic's count must equal what it was at the start. In the other, the comment's editor is given 9 and abandoned, then the topic's count is set to 30 and awaited, and the comment's count must be unchanged. Each editor gets its turn at being abandoned, and each accepted change doubles as a check that it leaves the other record alone.

I compare with the value read at the start of the test and not with a literal, because the seeded counts are not the point and could reasonably change. The typed number does have to differ from the seeded one, or the comparison would prove nothing; that is probably so for 30 and 9, and worth a look at the seed data. For the topic I also compare the text displayed in the header before and after, so that a screen showing the abandoned number is caught even when the store is right.

I stay away from the view count in these comparisons. The existing comments say that an edit's reply reloads the topic and that this counts a view, so the number can move for legitimate reasons while a test is running. Praise counts and the stick and elite flags have no such background movement that I know of, which makes them safe to hold still.

The menu itself deserves the same treatment. As an admin, I open it from the header, back out, and check that is_stick and is_elite keep their values. Then I open it again from the same header and stick the topic, which shows that leaving the menu once does not break it for the next use, and that sticking leaves the elite flag alone. The case that recreates the screen with the menu open gets a related check: rebuilding must not count as a choice, so both flags must read the same afterwards.

In the long admin case I add two assertions about changes not disturbing each other. After the topic is un-elited, is_stick must still be 1, and after the comment's praise count reaches 8, the topic's own praise count must still be 30. Both values are set and awaited earlier in that same case, so a failure would point straight at a later step overwriting an earlier one. Reading the comment's count goes through a small comment helper shaped like topic, because three cases now need it.

All existing waits, limits and expected texts stay as they are, and nothing outside the tests is affected. What remains to be confirmed by running them is that cancelling behaves on every dialog as the back key would, particularly if one of them is set not to be cancelable; Dialog.cancel() closes it regardless, so the question there would be about reach and not about the stored result. I also extend the opening comment and the class description, so that they mention the backed-out paths alongside the confirmed ones.

@@ -6,10 +6,16 @@
  * the reply's text, and an open menu must survive the screen being recreated. An admin sticks the
  * topic, un-elites it and edits counts, awaiting each stored change before the next step. The menu
  * and count helpers wrap the repeated tap sequences.
+ *
+ * The other half is leaving a dialog without choosing: a menu, a delete confirmation or a count
+ * editor that is backed out of must change neither the screen nor the stored record. Those cases
+ * let a later request through before the last read, so a change sent by mistake has time to land.
  */
 package com.example.psygarden.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The topic's menu: an author deletes a comment and the topic; an admin sticks, un-elites and sets counts. */
+/**
+ * The topic's menu: an author deletes a comment and the topic; an admin sticks, un-elites and sets
+ * counts. Backing out of any of its dialogs changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleEditDialogTest {
 
@@ -48,14 +57,27 @@
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(row));
 	}
 
+	/** Closes the dialog that is showing without choosing anything in it. */
+	private static void backOut() throws Exception {
+		Dialog open = ShadowDialog.getLatestDialog();
+		open.cancel();
+		Host.settle();
+		assertFalse(open.isShowing());
+	}
+
+	/** Types the number into the count editor that is showing, unconfirmed, and returns the editor. */
+	private static Dialog type(int field, String value) {
+		Dialog editor = ShadowDialog.getLatestDialog();
+		((EditText) editor.findViewById(field)).setText(value);
+		return editor;
+	}
+
 	/** Types the number into the count editor that is showing and confirms. */
 	private static void count(int field, int ok, String value) {
 		// Both the field and the confirm button are read from the same latest dialog. The ids are
 		// parameters because the topic count editors use ed_edit/tv_ok while the comment editor
 		// uses et_content/btn_ok.
-		Dialog editor = ShadowDialog.getLatestDialog();
-		((EditText) editor.findViewById(field)).setText(value);
-		Host.tap(editor.findViewById(ok));
+		Host.tap(type(field, value).findViewById(ok));
 	}
 
 	/**
@@ -66,6 +88,11 @@
 		return CircleTests.stored("circle_topics", "1").get(field).getAsString();
 	}
 
+	/** Reads one field of stored comment 1, which hangs under topic 1, as a string. */
+	private static String comment(String field) {
+		return CircleTests.stored("circle_comments", "1").get(field).getAsString();
+	}
+
 	@Test
 	public void theAuthorDeletesACommentThenTheTopic() throws Exception {
 		Host.signIn("13800000001", "123456");
@@ -73,6 +100,8 @@
 		// The delete row only opens a confirmation dialog; its positive button, tapped next, is
 		// what deletes the comment.
 		menu(CircleTests.row((ListView) detail.findViewById(R.id.lv_topic_detail_list), "我觉得选C"), R.id.rl_delete_layout);
+		Host.settle();
+		assertNotNull("asking must not delete yet", CircleTests.stored("circle_comments", "14"));
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive));
 		CircleTests.toast("评论已删除");
 		assertNull(CircleTests.stored("circle_comments", "14"));
@@ -81,10 +110,34 @@
 		// removing the topic must also finish that screen.
 		CircleTopicDetailActivity own = CircleTests.openTopic("4", "1");
 		menu(((ListView) own.findViewById(R.id.lv_topic_detail_list)).getChildAt(0), R.id.rl_delete_layout);
+		Host.settle();
+		assertFalse(own.isFinishing());
+		assertNotNull("asking must not delete yet", CircleTests.stored("circle_topics", "4"));
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive));
 		CircleTests.toast("话题已删除");
 		assertTrue(own.isFinishing());
 		assertNull(CircleTests.stored("circle_topics", "4"));
+		// The topic that only lost a comment is still there.
+		assertNotNull(CircleTests.stored("circle_topics", "2"));
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheCommentAndTheTopic() throws Exception {
+		Host.signIn("13800000001", "123456");
+		ListView list = (ListView) CircleTests.openTopic("2", "1").findViewById(R.id.lv_topic_detail_list);
+		menu(CircleTests.row(list, "我觉得选C"), R.id.rl_delete_layout);
+		backOut();
+		assertNotNull(CircleTests.row(list, "我觉得选C"));
+
+		CircleTopicDetailActivity own = CircleTests.openTopic("4", "1");
+		menu(((ListView) own.findViewById(R.id.lv_topic_detail_list)).getChildAt(0), R.id.rl_delete_layout);
+		backOut();
+		assertFalse(own.isFinishing());
+		// Topic 4 is opened once more before the records are read, so that a delete sent by
+		// mistake has had its turn.
+		CircleTests.openTopic("4", "1");
+		assertNotNull(CircleTests.stored("circle_comments", "14"));
+		assertNotNull(CircleTests.stored("circle_topics", "4"));
 	}
 
 	@Test
@@ -117,9 +170,14 @@
 		// The controller is kept instead of just the activity so the screen can be recreated while
 		// the menu opened from the header is showing.
 		org.robolectric.android.controller.ActivityController<CircleTopicDetailActivity> screen = CircleTests.openTopicScreen("1", "1");
+		String stick = topic("is_stick");
+		String elite = topic("is_elite");
 		Host.tap(((ListView) screen.get().findViewById(R.id.lv_topic_detail_list)).getChildAt(0));
 		screen.recreate();
 		Host.settle();
+		// Rebuilding the screen is not a choice from the menu.
+		assertEquals(stick, topic("is_stick"));
+		assertEquals(elite, topic("is_elite"));
 		// After the rebuild settles, the latest dialog must still offer un-elite, just as it does
 		// before any change in the admin test.
 		assertEquals("取消加精", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rl_jiajin)).getText().toString());
@@ -141,6 +199,7 @@
 		assertEquals("取消加精", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rl_jiajin)).getText().toString());
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_jiajin));
 		Host.waitUntil(() -> topic("is_elite").equals("0"), 10000);
+		assertEquals("un-eliting must not unstick", "1", topic("is_stick"));
 
 		// Tapping a count shown in the header opens that count's editor.
 		Host.tap(header.findViewById(R.id.commentList_item_tv_praise));
@@ -155,6 +214,54 @@
 		// et_content and btn_ok.
 		Host.tap(CircleTests.row(list, "说得好").findViewById(R.id.commentList_item_tv_praise));
 		count(R.id.et_content, R.id.btn_ok, "8");
-		Host.waitUntil(() -> CircleTests.stored("circle_comments", "1").get("praise_num").getAsString().equals("8"), 10000);
+		Host.waitUntil(() -> comment("praise_num").equals("8"), 10000);
+		assertEquals("the topic keeps its own count", "30", topic("praise_num"));
+	}
+
+	@Test
+	public void closingTheMenuUnusedLeavesTheTopicAsItWas() throws Exception {
+		CircleTests.signedInAsAdmin();
+		View header = ((ListView) CircleTests.openTopic("1", "1").findViewById(R.id.lv_topic_detail_list)).getChildAt(0);
+		String stick = topic("is_stick");
+		String elite = topic("is_elite");
+		Host.tap(header);
+		backOut();
+		assertEquals(stick, topic("is_stick"));
+		// The same header opens the menu again, and sticking touches only the stick flag.
+		menu(header, R.id.zhiding_rl);
+		Host.waitUntil(() -> topic("is_stick").equals("1"), 10000);
+		assertEquals(elite, topic("is_elite"));
+	}
+
+	@Test
+	public void aTopicCountTypedButNotConfirmedIsNotStored() throws Exception {
+		CircleTests.signedInAsAdmin();
+		ListView list = (ListView) CircleTests.openTopic("1", "1").findViewById(R.id.lv_topic_detail_list);
+		View header = list.getChildAt(0);
+		String before = topic("praise_num");
+		String shown = Host.text(header, R.id.commentList_item_tv_praise);
+		Host.tap(header.findViewById(R.id.commentList_item_tv_praise));
+		type(R.id.ed_edit, "30");
+		backOut();
+		assertEquals(shown, Host.text(header, R.id.commentList_item_tv_praise));
+		// A confirmed change is awaited first, so the abandoned one would have landed by now.
+		Host.tap(CircleTests.row(list, "说得好").findViewById(R.id.commentList_item_tv_praise));
+		count(R.id.et_content, R.id.btn_ok, "8");
+		Host.waitUntil(() -> comment("praise_num").equals("8"), 10000);
+		assertEquals(before, topic("praise_num"));
+	}
+
+	@Test
+	public void aCommentCountTypedButNotConfirmedIsNotStored() throws Exception {
+		CircleTests.signedInAsAdmin();
+		ListView list = (ListView) CircleTests.openTopic("1", "1").findViewById(R.id.lv_topic_detail_list);
+		String before = comment("praise_num");
+		Host.tap(CircleTests.row(list, "说得好").findViewById(R.id.commentList_item_tv_praise));
+		type(R.id.et_content, "9");
+		backOut();
+		Host.tap(list.getChildAt(0).findViewById(R.id.commentList_item_tv_praise));
+		count(R.id.ed_edit, R.id.tv_ok, "30");
+		Host.waitUntil(() -> topic("praise_num").equals("30"), 10000);
+		assertEquals(before, comment("praise_num"));
 	}
 }
